AttributionSmall spreads the choice "white when the item is inverted, otherwise the normal look" over three separate ternaries. One is the title color, one the background selector and one the flip button's default color. The bind method also mixes title handling with a long inline flip-availability condition. The next time a color or drawable is added for inverted items, a maintainer has to find every ternary and keep them in step. Please consolidate the inversion choices and tidy bind into clearly named steps. Nothing visible may change: colors, drawables, visibility rules and the touch-feedback ordering stay as they are.

Today setInverted stores the flag and refreshes the flip button. It then computes the title color with `inverted ? R.color.white : R.color.gray`. Unless touchFeedbackDisabled is set, it also picks `inverted ? R.drawable.rich_item_white_selector : R.drawable.rich_item_grey_selector` for the background. updateFlipButton repeats the same shape once more with `inverted ? R.color.white : AbTestFlags.flipButtonColorRes`. Each of these is the same decision, written out in full at each spot. The duplication is small, but it is the kind that drifts: a new inverted-aware resource gets its own ternary, and one day a branch gets swapped.

bind has a similar smell. It sets the tag, then runs an inline if/else that shows or hides the title depending on whether AttributionUtil.getSourceName returned something empty. After that comes a three-part condition on item.canShareLink, FlipboardApplication.instance.isFlipSupported() and FlipboardManager.instance.isFlippingDisabled(). Reading bind means reading every detail of both concerns at once. The comment about hiding an empty title is really documentation for a step of its own.

My plan is to route every inverted-versus-normal resource choice through one small private helper, pickForInversion(invertedRes, normalRes), which returns the first argument when inverted is true and the second otherwise. All three ternaries become calls to it. The title color, the background selector and the chameleon default color then all read the flag in the same way. FlipboardUtil.tintFlipButton still takes the raw inverted flag, because it is handed a boolean, not a resource pair. I leave that call alone.

I considered a narrower helper that only ever returns R.color.white for the inverted case, since two of the three sites use white. The background selector breaks that pattern, because its inverted choice is a drawable, not a color. Taking both resources as arguments covers all three sites with one rule and keeps the call sites self-explanatory. I also considered a map or an enum of styles, but for three choices that is more machinery than the problem deserves.

I move the background step out of setInverted into updateBackground. setInverted then reads as a short list of things to refresh: flip button, title color, background. The touchFeedbackDisabled check moves into updateBackground with it. updateBackground is only called from setInverted, so the ordering contract stays exactly as it is. setTouchFeedbackDisabled still has to come before setInverted for the background to stay untouched. I reword that method's javadoc so it names updateBackground as the reader of the flag, rather than claiming setInverted reads it directly. I also adjust the comment on the public inverted field, which currently says updateFlipButton reads it when bind shows the flip button. After the change it is read by pickForInversion and, for the old button, by updateFlipButton. The field stays public with the same name, since other code may read it.

For bind, I pull the title logic into bindTitle and the flip condition into a static isFlipAvailable(FeedItem). bindTitle computes a single hasTitle boolean and sets visibility from it. It calls setText only when there is a title, which keeps the original order of visibility first, then text. The empty-name comment moves onto bindTitle, where it describes what that method does. isFlipAvailable returns exactly the same conjunction, in the same order, so the short-circuiting is unchanged. If canShareLink is false, neither the application nor the manager is consulted, just as before.

One thing I deliberately keep: bind only ever makes the flip button VISIBLE and never hides it when the condition fails. A recycled view could keep a stale button. That is a behavioural question, though, not a structural one, and this task is to change nothing observable. I leave it for a separate decision. Likewise, setInverted still calls updateFlipButton even when the button is hidden, which is harmless.

Two examples. With inverted true, the current lines give a white title color and the rich_item_white_selector background. The new chameleon button gets R.color.white as its default color. Under the new lines, pickForInversion(R.color.white, R.color.gray) returns R.color.white, pickForInversion(R.drawable.rich_item_white_selector, R.drawable.rich_item_grey_selector) returns the white selector, and the flip call returns R.color.white, so the results are identical. With inverted false and the new flip button enabled, the present code yields R.color.gray, the grey selector and AbTestFlags.flipButtonColorRes. The helper returns the second argument in each case, giving the same three values.

For bind, an item whose source name is empty gets a GONE title and no setText call, both now and after. An item with a name gets VISIBLE followed by setText with that name. An item with canShareLink false leaves the flip button's visibility untouched in both versions.

Callers need nothing new. SectionPageView inflates the layout, calls bind and then setInverted(false). That sequence still shows the button when allowed and then applies the non-inverted colors and grey selector. The existing test sequence is setInverted(true), then setTouchFeedbackDisabled(true), then setInverted(false). It should still leave the white selector in place, because updateBackground skips setBackgroundResource once the flag is set. A test worth keeping or adding pins exactly that. Others would check that the title color and the flip default color flip between white and the normal resource as inverted toggles, and that an empty source name hides the title.

All new members are private, and the public surface is untouched: bind, setInverted, setTouchFeedbackDisabled, the public inverted field and the bound views. No new imports are needed, since everything used is already referenced in the class.

@@ -32,7 +32,8 @@
     @Bind(R.id.item_action_bar_flip_button) public FLChameleonImageView flipButton;
 
     /**
-     * Last value passed to setInverted; updateFlipButton reads it when bind shows the flip button.
+     * Last value passed to setInverted; pickForInversion reads it for every inverted-or-normal
+     * resource choice, and updateFlipButton passes it on when tinting the old flip button.
      */
     public boolean inverted;
 
@@ -52,30 +53,44 @@
     public final void bind(final Section section, final FeedItem item) {
         setTag(item);
 
-        String sourceOrService = AttributionUtil.getSourceName(item);
-        // An empty source name hides the title rather than leaving a blank line.
-        if (!StringUtils.isEmpty(sourceOrService)) {
-            titleTextView.setVisibility(VISIBLE);
-            titleTextView.setText(sourceOrService);
-        } else {
-            titleTextView.setVisibility(GONE);
-        }
+        bindTitle(AttributionUtil.getSourceName(item));
 
-        if (item.canShareLink && FlipboardApplication.instance.isFlipSupported() && !FlipboardManager.instance.isFlippingDisabled()) {
+        if (isFlipAvailable(item)) {
             flipButton.setVisibility(VISIBLE);
             updateFlipButton();
         }
+    }
+
+    /**
+     * An empty source name hides the title rather than leaving a blank line.
+     */
+    private void bindTitle(String sourceOrService) {
+        boolean hasTitle = !StringUtils.isEmpty(sourceOrService);
+        titleTextView.setVisibility(hasTitle ? VISIBLE : GONE);
+        if (hasTitle) {
+            titleTextView.setText(sourceOrService);
+        }
+    }
+
+    /**
+     * The flip button belongs on items whose link can be shared, in an app that supports
+     * flipping, while flipping is not disabled.
+     */
+    private static boolean isFlipAvailable(FeedItem item) {
+        return item.canShareLink && FlipboardApplication.instance.isFlipSupported() && !FlipboardManager.instance.isFlippingDisabled();
     }
 
     @Override
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
         updateFlipButton();
-        int textColor = getResources().getColor(inverted ? R.color.white : R.color.gray);
-        titleTextView.setTextColor(textColor);
+        titleTextView.setTextColor(getResources().getColor(pickForInversion(R.color.white, R.color.gray)));
+        updateBackground();
+    }
 
+    private void updateBackground() {
         if (!touchFeedbackDisabled) {
-            setBackgroundResource(inverted ? R.drawable.rich_item_white_selector : R.drawable.rich_item_grey_selector);
+            setBackgroundResource(pickForInversion(R.drawable.rich_item_white_selector, R.drawable.rich_item_grey_selector));
         }
     }
 
@@ -84,7 +99,7 @@
         // default color, white when inverted; the old one is tinted by FlipboardUtil.
         if (AbTestFlags.newFlipButtonEnabled) {
             flipButton.setImageResource(R.drawable.action_flip_button);
-            flipButton.setDefaultColorResource(inverted ? R.color.white : AbTestFlags.flipButtonColorRes);
+            flipButton.setDefaultColorResource(pickForInversion(R.color.white, AbTestFlags.flipButtonColorRes));
         } else {
             flipButton.setImageResource(R.drawable.action_flip);
             FlipboardUtil.tintFlipButton(flipButton, inverted, false);
@@ -92,8 +107,16 @@
     }
 
     /**
-     * Only setInverted reads this flag, so it must be set before setInverted for the background to
-     * stay unchanged.
+     * Chooses between the resource used on an inverted item and the one used otherwise, according
+     * to the last value passed to setInverted.
+     */
+    private int pickForInversion(int invertedRes, int normalRes) {
+        return inverted ? invertedRes : normalRes;
+    }
+
+    /**
+     * Only updateBackground, run from setInverted, reads this flag, so it must be set before
+     * setInverted for the background to stay unchanged.
      */
     public void setTouchFeedbackDisabled(boolean touchFeedbackDisabled) {
         this.touchFeedbackDisabled = touchFeedbackDisabled;
